Permission checks give the wrong answer for the runtime permissions that Android 13 (API 33) introduced when the device runs an older release. Those releases don't know the names, so a user who has already allowed the equivalent access is reported as having refused it.

Below API 33, notification posting should follow the app's notification setting. Image, video and audio reading should follow READ_EXTERNAL_STORAGE, nearby Wi-Fi devices should follow fine location, and background body sensors should follow BODY_SENSORS. On API 33 and later these permissions should be answered as they are today, and all other permissions should keep their current answers.

isPermissionGranted already treats permission names as something that depends on the release. The block guarded by !isSOrLater() lets BLUETOOTH_SCAN follow coarse location below API 31 and counts BLUETOOTH_ADVERTISE as granted there, because those permissions only exist from that release. The same idea stops at API 31. Between the WRITE_SETTINGS answer and that Bluetooth block there is nothing for the names that API 33 introduced.

Such a name therefore probably ends at the ordinary runtime check, where an older platform has no permission of that name to grant. The result is a refusal that the user can't fix, because no dialog on that release can grant the new name. The caller would have to know the old equivalent itself, and this method exists to take that knowledge off the caller.

Each API 33 permission has a natural predecessor. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO split up what READ_EXTERNAL_STORAGE used to cover. NEARBY_WIFI_DEVICES covers Wi-Fi work that used to need fine location. BODY_SENSORS_BACKGROUND separates out background access that BODY_SENSORS alone used to give. POST_NOTIFICATIONS has no runtime predecessor, but users could already switch an app's notifications off in the system settings, so reporting it as always granted would be wrong for anyone who has done so.

For that last case I call isPermissionGranted again with NOTIFICATION_SERVICE. isSpecialPermission lists that name among those outside the runtime dialog, and its answer already describes whether the app may show notifications. Reusing it keeps a single answer to that question and avoids a second copy of the lookup. The recursion is one level deep, since the inner call asks for a different name, which has to be answered before the new block is reached. The other mappings call checkSelfPermission on the older name directly, because each predecessor is an ordinary runtime permission.

I considered adding the new names to isSpecialPermission, but that would be a mistake. On API 33 they do go through the runtime dialog, so a caller that uses isSpecialPermission to choose between the dialog and a settings screen would be sent the wrong way. Instead, a small private check groups the three media names, which keeps the version block short. I also add isTOrLater next to the other version checks so the new block reads like the Bluetooth one, and the comment that counts those checks and lists their API levels has to change with it.

Take a device on API 30 where READ_EXTERNAL_STORAGE is granted. Asking for READ_MEDIA_IMAGES passes the present lines without a match, because only Bluetooth names are considered there, and most likely comes back false. With the new block, isTOrLater() is false for 30, the media check matches, and the answer is true. If storage access is refused on that device, the answer is false. On API 33, isTOrLater() is true, so the same request skips the block and is answered exactly as it is now.

The boundary is the detail most worth pinning in a test. API 32 must use the mappings and API 33 must not. Below 33, a test should cover each of the three media names with storage granted and refused, POST_NOTIFICATIONS with the app's notifications on and off, and the Wi-Fi and sensor names against their predecessors. A Bluetooth name on API 30 should still reach its own block, because none of the new comparisons match it.

I leave the opposite direction alone: an old name such as READ_EXTERNAL_STORAGE requested on API 33 keeps its current answer, since mapping it to the finer media permissions would change results that existing callers may rely on. The callers I know of use this object for coroutine failures, config keys, preferences and descriptor names, so none of them is affected. Any screen that requests the new permissions on older releases still has to be checked, because it should request the older name there.

@@ -71,6 +71,16 @@
                 "android.permission.WRITE_SETTINGS" == permission ||
                 "android.permission.NOTIFICATION_SERVICE" == permission ||
                 "android.permission.PACKAGE_USAGE_STATS" == permission
+    }
+
+    /**
+     * The media permissions that API 33 introduced to split up READ_EXTERNAL_STORAGE. They are
+     * ordinary runtime permissions, so isSpecialPermission gives false for them.
+     */
+    private fun isMediaPermission(permission: String): Boolean {
+        return "android.permission.READ_MEDIA_IMAGES" == permission ||
+                "android.permission.READ_MEDIA_VIDEO" == permission ||
+                "android.permission.READ_MEDIA_AUDIO" == permission
     }
 
     /**
@@ -282,7 +292,7 @@
     }
 
     /**
-     * The four version checks compare SDK_INT with API 29, 30, 31 and 26. isPermissionGranted uses
+     * The five version checks compare SDK_INT with API 29, 30, 31, 33 and 26. isPermissionGranted uses
      * them to choose between a system API and an older fallback.
      */
     @JvmStatic
@@ -298,6 +308,11 @@
     @JvmStatic
     fun isSOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= 31
+    }
+
+    @JvmStatic
+    fun isTOrLater(): Boolean {
+        return Build.VERSION.SDK_INT >= 33
     }
 
     @JvmStatic
@@ -669,6 +684,25 @@
         if ("android.permission.WRITE_SETTINGS" == permission) {
             return Settings.System.canWrite(activity)
         }
+        // Below API 33, POST_NOTIFICATIONS follows the app's notification setting, the media
+        // permissions follow READ_EXTERNAL_STORAGE, NEARBY_WIFI_DEVICES follows fine location, and
+        // BODY_SENSORS_BACKGROUND follows BODY_SENSORS.
+        if (!isTOrLater()) {
+            if ("android.permission.POST_NOTIFICATIONS" == permission) {
+                // Users could switch notifications off before the permission existed, so this is
+                // not simply reported as granted.
+                return isPermissionGranted(activity, "android.permission.NOTIFICATION_SERVICE")
+            }
+            if (isMediaPermission(permission)) {
+                return activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+            }
+            if ("android.permission.NEARBY_WIFI_DEVICES" == permission) {
+                return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+            }
+            if ("android.permission.BODY_SENSORS_BACKGROUND" == permission) {
+                return activity.checkSelfPermission("android.permission.BODY_SENSORS") == PackageManager.PERMISSION_GRANTED
+            }
+        }
         // Below API 31, BLUETOOTH_SCAN follows coarse location, and BLUETOOTH_CONNECT and
         // BLUETOOTH_ADVERTISE count as granted, since those permissions only exist from that
         // release.
